The icon bar at the bottom of the create-sect screen is meant to slide round in a loop, but the loop is broken at its left end. Sliding back from the 状态 page brings up a second 状态 page, and the bar then switches to the 教派 page; a tap landing before the switch runs the wrong action. The left end page should show, and do, what the 教派 page does. A screen that opens with recorded page 0 should still start on the 状态 icons. Each repeated page should have its contents and actions described only once, so that copies cannot drift apart.

The slider holds five grids, and its two end pages are not meant to be places where the user stays. When page 0 is selected, 滑动页面框1$页面被选择 moves to page 3; when page 4 is selected, it moves to page 1. That is the usual way to make a finite row of pages feel endless: each end page is a stand-in for the inner page at the opposite side, and the jump goes unnoticed because both look the same.

That only works if each stand-in matches its target. Page i is 图片列表框(i+1), so page 4 is 图片列表框5 and its target, page 1, is 图片列表框2. Both are filled with 状态, 挂机, 治疗, 物品 and 宝库, so the right end is correct. Page 0 is 图片列表框1 and its target, page 3, is 图片列表框4. 图片列表框1 is filled with the 状态 set too, while 图片列表框4 holds 教派, 公告, 任务, 邮件 and 设置. The left end is therefore wrong.

What the user sees follows from that. Sliding back from page 1 brings in page 0 with the very icons that were just on screen, and then the selection handler puts 教派 and its neighbours in their place. It reads as a slide that did nothing followed by a sudden change of content. How long page 0 stays in view depends on when the slider raises its selection event, which is probably near the end of the gesture, but the mismatch exists whatever the timing.

The taps have the same fault. The handler of 图片列表框1 has the same branches as that of 图片列表框2. Take 主.ID as 42 and a tap on the first icon while page 0 is showing: today it sends 个人信息￡42. The page about to appear would send 教派￡42￡1 for its first icon. For the last icon, today's result is 宝库￡1￡42, whereas page 3 gives 设置￡42. With the new code, page 0 gives the page 3 result in both cases, and its icons say so.

I could make the smallest possible correction, putting the 教派 strings into the five lines that fill 图片列表框1 and pasting the body of 图片列表框4's handler into its own. The behaviour would be right, but the cause would remain. The stand-in relation exists only as text copied from one grid to another, and nothing ties a copy to its target. The present comment on 图片列表框2's handler even warns that any change has to be made in three handlers alike, which is a sign that the code has the wrong shape.

So I want each repeated page described once. Two private methods fill a grid, 添加常用项目 for the 状态 set and 添加教派项目 for the 教派 set, and two private methods act on a tapped index, 执行常用项目 and 执行教派项目. Grids 2 and 5 use the first pair, grids 1 and 4 the second. The pairing can then be read straight from the calls, and a new icon or a changed request reaches the end page by itself.

Another route would be to place one grid on two pages and drop the extra components. I don't trust that: a visual component normally has a single parent, so adding the same grid twice would probably fail or leave one page empty. Redirecting page 0 to page 1 would also hide the mismatch, but it would stop the bar from looping leftwards, which is the whole point of the end pages. The redirect targets are right as they are; the content of page 0 is what has to change.

The event handlers keep their names and signatures. The dispatcher works with component and event names, and the handler methods follow the component$event pattern, so 图片列表框1$表项被单击 and the others have to remain public methods taking an int. They become one-line calls. The shared methods have no dollar sign in their names and are private, so they shouldn't be mistaken for handlers.

There is one side effect to deal with. When the window is built it restores the page stored in 主.滑动. The selection handler never leaves 0 there, because it rewrites 0 to 3, but the field belongs to the main window and probably starts at 0 before anything has been selected. Today a recorded 0 opens page 0, which shows the 状态 icons. Once page 0 carries the 教派 icons, the same value would open the screen on a different set, and if the slider already stands at 0 it may raise no selection event to correct that.

For that reason a recorded 0 now opens page 1. The user sees the same five icons as before, on the real page instead of its stand-in, and can slide either way from there. I don't write to 主.滑动 at this point; the selection event records the page when it fires, and if it doesn't, the next opening simply takes the same branch. Any other recorded value goes to 置现行页面2 as it does now, so a recorded 3 still opens the 教派 page.

Nothing else about the requests should move. The 状态 branches stay exactly as they stand in 图片列表框1's handler; they merely sit under a new method header, so 挂机 still flips with the same two messages, and 药品 and 宝库 still reset 更多 to 1 and put it before the ID. The 教派 branches likewise remain in place under their own header. An index outside 0 to 4 still matches no branch in the 状态 set.

The order in which the grids are filled changes slightly, since 图片列表框4 is now filled after 图片列表框3 instead of first. Each call only adds items to its own grid, so this has no bearing on the index a tap reports. What counts is the order within a grid, and both filling methods keep the existing order: 教派 is still index 0 and 设置 index 4 in one, 状态 index 0 and 宝库 index 4 in the other.

Several comments have to follow. The field comment says that grids 1, 2 and 5 receive identical items, which stops being true, and the one on 图片列表框5's handler calls it identical to the handlers of grids 1 and 2. I rewrite both around the pairing of end page and target, and I say the same beside the two redirects, because that is where a reader will wonder why the jump is harmless.

A test with a stand-in for the main window should pin down the pairing more than the strings. For every index from 0 to 4, the handlers of 图片列表框1 and 图片列表框4 should send the same request, and those of 图片列表框2 and 图片列表框5 should have the same effect, including the 挂机 flag at index 1. It should also check that a recorded page of 0 asks the slider for page 1, and that 1, 2 and 3 are passed on unchanged. By hand, one slide back from the 状态 page should bring in the 教派 icons with no visible swap afterwards.

@@ -56,8 +56,9 @@
     @SimpleDataElement
     public u4e3bu7a97u53e3 主;
     /**
-     * Five grids that become the pages of 滑动页面框1 in the order 1 to 5; grids 1, 2 and 5 receive
-     * identical items, so pages 0, 1 and 4 show the same five entries.
+     * Five grids that become the pages of 滑动页面框1 in the order 1 to 5. Grids 2, 3 and 4 are the
+     * real pages; grid 1 repeats grid 4 and grid 5 repeats grid 2, so sliding past either end
+     * shows the page that 滑动页面框1$页面被选择 then moves to.
      */
     @SimpleDataElement
     public u56feu7247u5217u8868u6846 图片列表框1;
@@ -489,35 +490,46 @@
         滑动页面框1.添加页面2((Object) 图片列表框4);
         滑动页面框1.添加页面2((Object) 图片列表框5);
         滑动页面框1.开启特效(3, 1, false);
-        // Restores the page recorded in 主.滑动, which 滑动页面框1$页面被选择 keeps up to date.
-        滑动页面框1.置现行页面2(主.滑动);
-        // Each grid gets five items, and the index passed to its 表项被单击 handler follows this order:
-        // for 图片列表框4, index 0 is the 教派 item and index 4 the 设置 item.
-        图片列表框4.添加项目("sg4b_item11.png", "教派");
-        图片列表框4.添加项目("sg4b_item12.png", "公告");
-        图片列表框4.添加项目("sg4b_item13.png", "任务");
-        图片列表框4.添加项目("sg4b_item14.png", "邮件");
-        图片列表框4.添加项目("sg4b_item15.png", "设置");
-        图片列表框1.添加项目("sg4b_item1.png", "状态");
-        图片列表框1.添加项目("sg4b_item2.png", "挂机");
-        图片列表框1.添加项目("sg4b_item3.png", "治疗");
-        图片列表框1.添加项目("sg4b_item4.png", "物品");
-        图片列表框1.添加项目("sg4b_item5.png", "宝库");
-        图片列表框2.添加项目("sg4b_item1.png", "状态");
-        图片列表框2.添加项目("sg4b_item2.png", "挂机");
-        图片列表框2.添加项目("sg4b_item3.png", "治疗");
-        图片列表框2.添加项目("sg4b_item4.png", "物品");
-        图片列表框2.添加项目("sg4b_item5.png", "宝库");
+        // Restores the page recorded in 主.滑动, which 滑动页面框1$页面被选择 keeps up to date. A recorded 0
+        // opens page 1 instead, because page 0 only repeats page 3.
+        if(主.滑动 == 0) {
+            滑动页面框1.置现行页面2(1);
+        } else {
+            滑动页面框1.置现行页面2(主.滑动);
+        }
+        // Each grid gets five items, and the index passed to its 表项被单击 handler follows the order
+        // in which they are added here or in the two methods below.
+        添加教派项目(图片列表框1);
+        添加常用项目(图片列表框2);
         图片列表框3.添加项目("sg4b_item6.png", "副将");
         图片列表框3.添加项目("sg4b_item7.png", "排行榜");
         图片列表框3.添加项目("sg4b_item8.png", "VIP");
         图片列表框3.添加项目("sg4b_item9.png", "擂台");
         图片列表框3.添加项目("sg4b_item10.png", "好友");
-        图片列表框5.添加项目("sg4b_item1.png", "状态");
-        图片列表框5.添加项目("sg4b_item2.png", "挂机");
-        图片列表框5.添加项目("sg4b_item3.png", "治疗");
-        图片列表框5.添加项目("sg4b_item4.png", "物品");
-        图片列表框5.添加项目("sg4b_item5.png", "宝库");
+        添加教派项目(图片列表框4);
+        添加常用项目(图片列表框5);
+    }
+
+    /**
+     * Fills a grid with the items that 执行常用项目 handles, in the order of its indexes.
+     */
+    private void 添加常用项目(u56feu7247u5217u8868u6846 列表框) {
+        列表框.添加项目("sg4b_item1.png", "状态");
+        列表框.添加项目("sg4b_item2.png", "挂机");
+        列表框.添加项目("sg4b_item3.png", "治疗");
+        列表框.添加项目("sg4b_item4.png", "物品");
+        列表框.添加项目("sg4b_item5.png", "宝库");
+    }
+
+    /**
+     * Fills a grid with the items that 执行教派项目 handles, in the order of its indexes.
+     */
+    private void 添加教派项目(u56feu7247u5217u8868u6846 列表框) {
+        列表框.添加项目("sg4b_item11.png", "教派");
+        列表框.添加项目("sg4b_item12.png", "公告");
+        列表框.添加项目("sg4b_item13.png", "任务");
+        列表框.添加项目("sg4b_item14.png", "邮件");
+        列表框.添加项目("sg4b_item15.png", "设置");
     }
 
     /**
@@ -539,10 +551,24 @@
     }
 
     /**
-     * Dispatches on the tapped item index 0 to 4, in the order added in 创建教派$创建完毕; any other index
+     * 图片列表框1 repeats 图片列表框4, so a tap here does what the same item does there.
+     */
+    public void 图片列表框1$表项被单击(int index) {
+        执行教派项目(index);
+    }
+
+    /**
+     * The items of this grid are repeated by 图片列表框5, which shares the method below.
+     */
+    public void 图片列表框2$表项被单击(int index) {
+        执行常用项目(index);
+    }
+
+    /**
+     * Dispatches on the tapped item index 0 to 4, in the order added in 添加常用项目; any other index
      * does nothing.
      */
-    public void 图片列表框1$表项被单击(int index) {
+    private void 执行常用项目(int index) {
         if(index == 0) {
             主.发("个人信息￡" + 主.ID);
         } else if(index == 1) {
@@ -569,33 +595,6 @@
     }
 
     /**
-     * Same branches as 图片列表框1$表项被单击, because grids 1 and 2 were filled with the same items. A
-     * change must be made in the handlers for grids 1, 2 and 5 alike for those pages to behave the
-     * same.
-     */
-    public void 图片列表框2$表项被单击(int index) {
-        if(index == 0) {
-            主.发("个人信息￡" + 主.ID);
-        } else if(index == 1) {
-            if(主.挂机 == true) {
-                主.挂机 = false;
-                主.信("挂机已关闭,下一场战斗结束将停止挂机");
-            } else {
-                主.挂机 = true;
-                主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-            }
-        } else if(index == 2) {
-            主.发("治疗￡" + 主.ID);
-        } else if(index == 3) {
-            主.更多 = 1;
-            主.发("药品￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
-        } else if(index == 4) {
-            主.更多 = 1;
-            主.发("宝库￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
-        }
-    }
-
-    /**
      * Handles the item set 副将, 排行榜, VIP, 擂台, 好友, added to 图片列表框3 in that order.
      */
     public void 图片列表框3$表项被单击(int index) {
@@ -617,9 +616,17 @@
     }
 
     /**
-     * Index 0 sends the same 教派 request as 按钮1 and the key handler.
+     * The items of this grid are repeated by 图片列表框1, which shares the method below.
      */
     public void 图片列表框4$表项被单击(int index) {
+        执行教派项目(index);
+    }
+
+    /**
+     * Dispatches on the tapped item index in the order added in 添加教派项目. Index 0 sends the same
+     * 教派 request as 按钮1 and the key handler.
+     */
+    private void 执行教派项目(int index) {
         if(index == 0) {
             主.更多 = 1;
             主.发("教派￡" + 主.ID + "￡" + Integer.toString(主.更多));
@@ -637,29 +644,11 @@
     }
 
     /**
-     * Identical to the handlers of 图片列表框1 and 图片列表框2; grid 5 is the last slider page and carries
-     * the same items.
+     * 图片列表框5 is the last slider page and repeats 图片列表框2, so a tap here does what the same item
+     * does there.
      */
     public void 图片列表框5$表项被单击(int index) {
-        if(index == 0) {
-            主.发("个人信息￡" + 主.ID);
-        } else if(index == 1) {
-            if(主.挂机 == true) {
-                主.挂机 = false;
-                主.信("挂机已关闭,下一场战斗结束将停止挂机");
-            } else {
-                主.挂机 = true;
-                主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-            }
-        } else if(index == 2) {
-            主.发("治疗￡" + 主.ID);
-        } else if(index == 3) {
-            主.更多 = 1;
-            主.发("药品￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
-        } else if(index == 4) {
-            主.更多 = 1;
-            主.发("宝库￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
-        }
+        执行常用项目(index);
     }
 
     /**
@@ -696,12 +685,13 @@
         主.滑动 = index;
         // the first and last pages wrap around to the inner pages
         if(index == 0) {
-            // Selecting page 0 shows page 3 and leaves 主.滑动 at 3, which 创建教派$创建完毕 would then
-            // restore through 置现行页面2.
+            // Selecting page 0 shows page 3, whose items 图片列表框1 repeats, and leaves 主.滑动 at 3,
+            // which 创建教派$创建完毕 would then restore through 置现行页面2.
             滑动页面框1.置现行页面2(3);
             主.滑动 = 3;
         } else if(index == 4) {
-            // Page 4 leads to page 1 the same way, keeping 主.滑动 equal to the page actually shown.
+            // Page 4 leads to page 1, whose items 图片列表框5 repeats, in the same way, keeping 主.滑动
+            // equal to the page actually shown.
             滑动页面框1.置现行页面2(1);
             主.滑动 = 1;
         }
